Callers can acquire and release the per-type wake locks through the storage manager, but they have no way to ask whether a given one is currently held. Code that wants to avoid a redundant acquire, or to check that a release really took effect, has to track that state itself. Add a way to query, by the same type numbers, whether a lock is held now.

Today the storage manager only supports two actions on its wake locks, `acquireWakeLock(int type)` and `releaseWakeLock(int type)`. Each switches on the type constants `TYPE_B` through `TYPE_A`, finds the matching static `WakeLockCounter` and calls `acquire` or `release` on it. Their boolean result only says whether a counter existed for that type. It does not say whether the lock is held afterwards. The counter keeps that state in its private `count` field. `acquire` sets it to 1 on the first call, and raises it further only when `reentrant` is true. `release` lowers it, and drops the underlying lock at 1. Nothing outside the counter can read this, so a caller has no view into the current state.

I want a static query that takes the same type numbers, plus a small synchronized accessor on `WakeLockCounter` that reports whether `count` is above zero. I prefer the counter's own count over asking the platform lock directly. The count is what `acquire` and `release` reason about. A counter that has been acquired but whose lock was released behind its back is not a case this class models. Making the accessor synchronized matches the other two methods, so a check cannot interleave with a half-finished acquire or release.

The static method mirrors the existing switch so the type-to-counter mapping stays the same. `TYPE_B` maps to the upload counter, `TYPE_U` to download, `TYPE_V` to sync, `TYPE_Q` to scan, `TYPE_P` to backup and `TYPE_A` to cleanup. Instead of repeating an action in every case, it picks the counter into a local and checks it once at the end. For an unknown type, or a counter that `initWakeLocks` has not created yet, it simply returns false. I do not add a log message there. The existing messages are tied to acquire and release, and a plain query for "is it held" has a clear, quiet answer when there is no lock. `TYPE_X` shares the value 1 with `TYPE_B`, so it resolves to the upload counter here just as it does in the existing switches.

Nothing existing changes. The acquire and release methods, their results and their logging stay as they are. The upload queue's calls with 2 and 3 behave exactly as before. A test should check several states in order. Before `initWakeLocks`, every type reports false. After init and no acquire, it reports false. After one `acquireWakeLock(2)`, `isWakeLockHeld(2)` is true while `isWakeLockHeld(3)` is still false. After the matching `releaseWakeLock(2)`, it is false again. For a reentrant type such as 1, two acquires followed by one release still report true, and a second release makes it false.

For example, today the only way to learn anything after `acquireWakeLock(3)` is its return value, true, which only means the sync counter exists. With the new query, `isWakeLockHeld(3)` returns true because the sync counter's count is 1. Since the sync counter is not reentrant, a second acquire leaves the count at 1, so a single `releaseWakeLock(3)` brings the query back to false. A call such as `isWakeLockHeld(7)` returns false, since no counter belongs to that type.

@@ -249,6 +249,42 @@
 		return result;
 	}
 
+	public static boolean isWakeLockHeld(int type) {
+		WakeLockCounter counter;
+
+		switch (type) {
+		case TYPE_B:
+			counter = uploadWakeLock;
+			break;
+
+		case TYPE_U:
+			counter = downloadWakeLock;
+			break;
+
+		case TYPE_V:
+			counter = syncWakeLock;
+			break;
+
+		case TYPE_Q:
+			counter = scanWakeLock;
+			break;
+
+		case TYPE_P:
+			counter = backupWakeLock;
+			break;
+
+		case TYPE_A:
+			counter = cleanupWakeLock;
+			break;
+
+		default:
+			counter = null;
+			break;
+		}
+
+		return counter != null && counter.isHeld();
+	}
+
 	public final int getSortKey() {
 		return sortKey;
 	}
@@ -345,6 +381,10 @@
 			} else {
 				Logger.error(new String(WorkFolder.startsWith(110, "")));
 			}
+		}
+
+		public synchronized boolean isHeld() {
+			return this.wakeLock != null && this.count > 0;
 		}
 
 		public synchronized void release() {
